Reading a message in the test page helper gets slower with every page started in the same process, because each read also waits on plug-in threads left over from earlier pages. A read should wait only on its own page's plug-in thread and the main thread, returning the same messages, so test runs with many pages stay quick.

nextMessage goes through every looper in the process, keeps those whose thread is named CapacitorPlugins, and idles each one before it idles the main looper. The name is not unique to a page: each MainActivity brings its own plug-in thread under it, and the thread of an earlier activity can still be running when the next page starts. Idling a background looper means handing work to that thread and waiting for it, so a page pays for all its predecessors on every read. The tests read after every plug-in call, and some of them probably start one page per missing option, so this is the helper's busiest path.

What nextMessage returns comes from this page's own web view, and the calls that lead to it go through this page's own bridge. Only that bridge's plug-in thread matters, so I pick its looper once, when the Page is built, and idle just that one. By then activity.bridge.webView has already been read, so the bridge exists and its thread should be running. Since the name cannot tell the threads apart, I take the highest thread id among the matches: ids grow as threads are created, and the newest matching thread belongs to the activity just started. Remembering the whole filtered list would save the scan but keep the needless waits, which are the larger cost.

Suppose four earlier plug-in threads are still alive when a fifth page starts. Today one read on that page idles five plug-in loopers and then the main one; afterwards it idles one plug-in looper and then the main one. With one read per page over those five pages, that is fifteen plug-in waits now against five. For a single page, both ways idle the same one looper. If no thread matches, the present loop does nothing, and the nullable looper keeps that outcome.

The choice relies on a Page being built before another MainActivity starts, so I state that in the comment. Reading from a page after its activity is destroyed still has to be checked, as its looper may have quit by then. A useful test starts two pages, calls the older one after the newer exists, and checks that each gets its own reply.

@@ -19,6 +19,16 @@
     private val androidBridge = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
     private var callbackId = 0
 
+    /**
+     * The looper of this page's plug-in thread. Every MainActivity starts a thread of this name, and
+     * those of earlier pages may still be running; waiting for them too would slow each new page down.
+     * The thread started last, with the highest id, is this page's, so create the Page before another
+     * MainActivity starts.
+     */
+    private val pluginLooper: Looper? = ShadowLooper.getAllLoopers()
+        .filter { it.thread.name == "CapacitorPlugins" }
+        .maxByOrNull { it.thread.id }
+
     /** Sends one plug-in call; returns the page's next message. */
     fun call(methodName: String, options: JSONObject = JSONObject(), pluginId: String = "Browser"): JSONObject {
         androidBridge.postMessage(
@@ -30,9 +40,9 @@
 
     fun addListener(eventName: String) = call("addListener", JSONObject().put("eventName", eventName))
 
-    /** Runs what the plug-in thread and the main thread have queued; the last message to the page. */
+    /** Runs what this page's plug-in thread and the main thread have queued; the last message to the page. */
     fun nextMessage(): JSONObject {
-        ShadowLooper.getAllLoopers().filter { it.thread.name == "CapacitorPlugins" }.forEach { shadowOf(it).idle() }
+        pluginLooper?.let { shadowOf(it).idle() }
         shadowOf(Looper.getMainLooper()).idle()
         val js = shadowOf(webView).lastEvaluatedJavascript ?: return JSONObject()
         return JSONObject(js.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
